Tapping "confirm" in the booking dialog can send the same appointment more than once. Taps that are spaced out beyond the fast-click window while the request is still pending each send another request. While that request is pending, the user can also close the dialog or press back. The close path reports a cancellation at once, and the listener may then also get a confirmation when the booking succeeds. From the moment a booking is sent until its answer arrives, the dialog should accept no second submission, no close and no navigation back. The listener should hear exactly one outcome per booking.

Today the confirm button's click listener sends whenever `HHUIUtils.isFastClick()` is false and `callBackTime` is set. `performAppointment` checks the order id and the time, then calls `appointVideoDc.appointTime(orderId, appointTime, subscriptType, ...)`. The `onResult` callback of that request closes the dialog. Between the tap and the answer the confirm page stays fully interactive. Nothing records that a request is outstanding.

The fast-click check only drops taps that come very close together. It probably compares against a short interval. A request that takes a few seconds leaves plenty of room for a second deliberate tap. That tap passes both conditions and sends a second `appointTime` call with the same order id, time and type. Each of the two answers then runs the same `onResult`. With orderId "O1", type 2 and a slot chosen, a tap at zero seconds and another a second and a half later, on a three-second request, give two requests. If both succeed, the listener gets `onAppointmentConfirmed` twice, and `dismiss` runs twice.

The close path has a second, worse variant. For types other than 2, the close icon stays visible on the confirm page, because `showPage` only swaps it for type 2. The back key on the confirm page also reaches `closeDialog` for type 1. Suppose the user taps confirm, then the close icon, then "exit" in the two-button dialog. The `cancel` branch calls `onAppointmentCancelled` and dismisses. A moment later the request answers. On success it calls `onAppointmentConfirmed`, so the listener hears cancelled and then confirmed for one booking. For type 2, the back button and the back key call `backToSelect`. The user can return to the picker mid-request, click another slot, which overwrites `callBackTime`, and confirm again before the first answer lands.

All three symptoms have one cause. The dialog has no notion of "a booking is pending". So I add that state as a single private boolean, `appointmentInFlight`, and a small private setter. The setter records the flag and enables or disables `confirmAppointmentBtn` to match, so the button also looks unavailable while the request is pending. `performAppointment` turns the flag on only after both early checks have passed and just before calling `appointTime`. A missing order id or a missing time still shows its tip and leaves everything usable, as now. The `onResult` callback turns it off first thing, before reporting and dismissing.

I considered disabling the button alone, without a flag. That is not enough. The back key and the close icon reach `backToSelect` and `closeDialog`, which know nothing about the button. `View.performClick` also probably still calls the listener on a disabled view, since the enabled check lives in touch handling. Code that clicks the view directly would slip past. So the click listener checks the flag itself, ahead of the fast-click check.

The guard for navigation and closing goes inside `backToSelect` and `closeDialog`, not at each caller. The back button, the back key and the close icon all funnel into those two methods. Guarding there covers every route, including the back-key branch in `onKeyDown`. `onKeyDown` still returns true for the back key. During a pending request the key is consumed and does nothing, instead of falling through to the dialog's default cancel handling. Letting it fall through would reopen the double-report problem, so consuming it is right. Only the comment there needs a sentence about this.

Another option is to let the user close mid-request and then drop the late answer. The server has probably already booked the slot by then. Reporting only the cancellation would tell the caller the opposite of what happened. Blocking the exit for the few seconds the request takes is the honest choice.

For the same reason I do not guard against an outside caller dismissing the dialog mid-request. If that happens, the flag is still set when the answer arrives. The callback clears it and reports the real outcome, and the extra `dismiss` on an already dismissed dialog is harmless. The listener still hears exactly one outcome, because apart from the request's own answer, the close-confirmation route is the only in-dialog way to report a cancellation, and that route is now blocked.

The close confirmation cannot already be open when confirm is tapped, because it is modal over the booking dialog. Blocking `closeDialog` while a request is pending therefore closes the gap completely. The javadoc on `closeDialog` says each call builds a fresh confirmation dialog. That is no longer true while a booking is pending, so I reword it.

Success and failure both still dismiss the dialog. Failure still reports `onAppointmentCancelled`, and success still passes `TimeUtils.appointTimeHint(callBackTime)`. Clearing the flag before reporting matters little when the dialog closes right after. It keeps the state truthful if a listener inspects or reuses the dialog from inside its callback.

Tab switching is not affected. The picker layout is `GONE` while the confirm page shows, and a request can only start from the confirm page. Day loads and their buckets keep working as before. `initState`, the builder order and `showPage` are untouched, so the first page chosen from `subscriptType` and `callBackTime` is unchanged.

In the first example under the new code, the tap at zero seconds sends one request and disables the button. The tap at a second and a half is dropped by the flag check, whatever `isFastClick` would say. Three seconds in, the answer clears the flag, reports one confirmation and dismisses. In the second example, the close icon tap during the request returns from `closeDialog` without building a confirmation dialog. The user sees no exit prompt, and the listener later gets only the real outcome.

A test should use the builder as callers do, with order id "O1" and type 2. It should pick a slot and click confirm twice before the data controller answers, and assert that `appointTime` ran once. Without answering, it should press back and click the close icon. It should assert that the confirm page is still showing and that `isCloseDialogShowing()` is false. After the answer it should assert exactly one listener call. A failed answer should produce exactly one `onAppointmentCancelled`.

The class header comment describes the confirm flow, so I extend it with the in-flight behaviour. I also mend the click listener comment that lists what keeps a tap from sending.

@@ -6,7 +6,9 @@
  * day's slots into its own bucket and renders them through the slot adapter. Tapping a slot stores
  * its schedule text in callBackTime and flips to the confirm page. Confirming reports success or
  * cancellation to the listener and closes the dialog, and closing by hand goes through a
- * two-button confirmation dialog.
+ * two-button confirmation dialog. While a confirm request is waiting for its answer, further
+ * confirm taps, going back to the picker and closing by hand are all ignored, so one booking is
+ * sent once and the listener hears exactly one outcome for it.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -82,6 +84,12 @@
    */
   private String callBackTime;
   private HHTips tips;
+  /**
+   * True from the moment an appointment request is sent until its answer arrives. While set, the
+   * confirm button is disabled and confirm, back and close do nothing, so the same booking cannot
+   * be sent twice and a hand-made cancellation cannot be reported before the real result.
+   */
+  private boolean appointmentInFlight;
 
 
   /**
@@ -274,9 +282,11 @@
 
     // 确定预约按钮点击事件
     confirmAppointmentBtn.setOnClickListener(v -> {
-      // Fast repeated taps are dropped, and nothing is sent until a time exists, either from the
-      // builder or from a slot click.
-      if (!HHUIUtils.isFastClick() && callBackTime != null) {
+      // Taps while a request is still waiting for its answer are dropped, as are fast repeated
+      // taps, and nothing is sent until a time exists, either from the builder or from a slot
+      // click. The flag is checked here as well as disabling the button, because a direct
+      // performClick still reaches this listener on a disabled view.
+      if (!appointmentInFlight && !HHUIUtils.isFastClick() && callBackTime != null) {
         performAppointment(selectedTimeSlot);
       }
     });
@@ -286,6 +296,11 @@
   }
 
   private void backToSelect() {
+    // Going back mid-request would let a second slot be picked and sent before the first answer
+    // arrives, so the back button and the back key both stay on the confirm page until then.
+    if (appointmentInFlight) {
+      return;
+    }
     showPage(PAGE_SELECT_TIME);
   }
   @Override
@@ -297,11 +312,17 @@
   }
 
   /**
-   * Each call builds a fresh confirmation dialog and keeps it in closeSureDialog, so dismiss and
-   * isCloseDialogShowing can reach it. Its first button leaves the booking open; its second
-   * reports a cancellation and closes this dialog.
+   * Each call outside a pending request builds a fresh confirmation dialog and keeps it in
+   * closeSureDialog, so dismiss and isCloseDialogShowing can reach it. Its first button leaves the
+   * booking open; its second reports a cancellation and closes this dialog. While a request is
+   * pending nothing is shown, because the request's answer decides the outcome.
    */
   private void closeDialog() {
+    // Exiting here mid-request would report a cancellation now and then, when the answer arrives,
+    // a confirmation as well; the close icon and the back key are ignored until then.
+    if (appointmentInFlight) {
+      return;
+    }
     // 显示退出确认对话框
     closeSureDialog = DialogCommon.alertWith2Button(
         getContext(),
@@ -332,7 +353,8 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // On the confirm page, back returns to the picker, except for type 1, where the confirm page
       // may be where the flow began, so back asks to close instead. Returning true consumes the
-      // key, so the dialog's default back handling does not run.
+      // key, so the dialog's default back handling does not run. While a request is pending both
+      // paths do nothing, so the key is swallowed until the answer arrives.
       if (currentPage == PAGE_CONFIRM_APPOINTMENT && subscriptType != 1) {
         backToSelect();
       } else {
@@ -518,6 +540,15 @@
   }
 
   /**
+   * Records whether an appointment request is waiting for its answer and enables the confirm
+   * button only when none is, so the pending state is visible as well as enforced.
+   */
+  private void setAppointmentInFlight(boolean inFlight) {
+    appointmentInFlight = inFlight;
+    confirmAppointmentBtn.setEnabled(!inFlight);
+  }
+
+  /**
    * Created on first use and reused for later error tips.
    */
   private HHTips getHHTips() {
@@ -549,10 +580,14 @@
       return;
     }
 
-    // The time sent is callBackTime, together with subscriptType.
+    // The time sent is callBackTime, together with subscriptType. From here until the answer,
+    // confirm, back and close are held off so this booking is sent and reported only once.
+    setAppointmentInFlight(true);
     appointVideoDc.appointTime(orderId, appointTime, subscriptType, new HHDataControllerListener() {
       @Override
       public void onResult(boolean success, String message) {
+        // The answer ends the pending state before anything is reported.
+        setAppointmentInFlight(false);
         // Success passes the formatted time to onAppointmentConfirmed and failure reports
         // onAppointmentCancelled; either way the dialog closes, so a failed request is not retried
         // here.
